The recommendation card reuses a single RemoteViews for its whole life and never discards what earlier updates put into it. Each new item therefore makes the posted notification larger, and a large enough one can be rejected silently. The previous item's cover also stays beside the new item's text until the new image loads, or for good if loading fails.

Every post should carry only the current card. Until the item's own cover is available, show the existing plain color; showing the same cover url again should not blank it. After a cancel, the next card should start with no item, cover or click ids left over.

The card is built once in createNotification, and the RemoteViews made there is stored in the remoteViews field. From then on updateNotification, the cover callback and resetImage call setters on that same object, and notifyNotification posts the same Notification again. This looks like editing a view, but RemoteViews does not work that way. It is a recorded list of actions, and each setter appends an action without replacing an earlier one for the same view id.

The list therefore only grows. createNotification records six actions: two text colors, a background, the open click on cgx and the refresh click on cgy and cgz. Each updateNotification with a cover url records two texts, an icon, a visibility and the open click, and the cover callback records the image, which is six more. After three items the object holds 24 actions, and after fifty it holds 306. All of them are sent again on every repost, although only the last one of each kind for each view has any effect.

The bitmaps cost more than the action count. Every cover that was ever set stays referenced by the RemoteViews and is sent with it. A 144 by 144 bitmap in ARGB_8888 takes 82,944 bytes, so fifty covers of that size come to roughly 4 MB for a card that shows one. A notification that large can fail on its way to the system, and notifyNotification catches RuntimeException and ignores it. The card would then simply stop changing, without any sign of why.

The stale cover has the same cause. updateNotification replaces the texts at once, but when the new item has a url it leaves cgu alone until the load finishes, and the error handler does nothing. Suppose item A has cover a.jpg and item B has b.jpg. Today B's nickName and description appear over A's picture, and if b.jpg cannot be loaded they stay that way. With the new code B is posted with R.color.ya in cgu, and the picture replaces it when it arrives.

My approach is to stop treating RemoteViews as state. What the card shows moves into ordinary fields: recommendBean, which already exists, plus coverBitmap, coverUrl, refreshIcon and refreshIntent. A new buildRemoteViews turns those fields into a fresh RemoteViews, and notifyNotification assigns that to the contentView of the existing Notification before posting. A card with a cover then always holds eleven actions, whether it is showing the first item or the fiftieth.

I considered calling createNotification for each update, since it already makes a new RemoteViews. It also enqueues a clone under id 1002 on supported versions, so every update would touch the queue, and it would replace the cached Notification. The service passes the result of getNotification to startForeground with id 1002, so I prefer to keep that object's identity and swap only its contentView. This relies on the same fact the present code relies on, namely that the built Notification uses the custom view given to the builder.

The refresh click needs care. Its PendingIntent is created with FLAG_CANCEL_CURRENT, so creating it again invalidates the earlier one. Today that happens once per createNotification. If buildRemoteViews created it, each repost would kill the intent held by the queued clone, and a tap on the still visible card could be lost just before the replacement arrives. I therefore create it once in createNotification, keep it in refreshIntent and bind the same instance in every build.

The open click is different, because it uses FLAG_UPDATE_CURRENT. Asking for it again returns the existing PendingIntent with new extras and cancels nothing. buildRemoteViews can call createOpenIntent each time, and the separate rebinding at the end of updateNotification is no longer needed, because the repost there always runs after recommendBean has been set.

The cover is tied to its url through coverUrl. When the incoming url differs, coverBitmap is cleared, which gives the plain color. When it is the same, the bitmap stays while the image is loaded again, so showing an item twice does not flash. A null or empty url never starts a load, so it always ends with the plain color, as it does now. The existing dispose call still runs before a new load, so an older load cannot store its bitmap under the newer url.

bindItem sets cgu explicitly in both cases and does not leave it out while the bitmap is missing. This matters because the system may apply new RemoteViews onto the views already on screen when the layout is the same. A view without an action would then keep its old picture, and the stale cover would survive the rewrite. The texts and the cgw visibility are also set on every build that has an item, for the same reason.

scheduleCancel has to clear more than it does today. It currently drops remoteViews and notification but leaves recommendBean, so a card created afterwards through getNotification gets an open click with the old smId and tweetType. Once the views are built from fields, that leftover bean would also bring back the old texts. I clear the bean, the cover, its url, the icon and the refresh intent there, and I dispose the pending load so that it cannot store a cover for a card that no longer exists. A card without an item then has null extras on its open click.

resetImage needs a small guard. At present it does nothing without a card, because remoteViews is null. With a plain field it would store the c00 icon before any card exists, and the next empty card would show it. I return early when notification is null, which keeps the present outcome. With a card, the icon is stored and survives a cover that arrives later, because the cover's repost builds from the same refreshIcon.

I call buildRemoteViews before the try block in notifyNotification. The catch there is meant for failures of the notification service, and a mistake in building the views should not disappear into it. The setters run outside that block today, so this keeps the distinction. The bitmap for the refresh icon is fetched only when the icon is set, so a repost for the cover does not fetch it again.

A test should post several items with different covers and check that the contentView differs between posts and that its parcelled size does not climb with the number of items. Other cases should cover a failed load after a successful one, which must show the plain color, and the same url shown twice, which must keep its bitmap. After a cancel, getNotification should give a card without the old texts and with null ids in the open intent. A last case should check that the refresh click still fires after several updates, because that is what creating the intent repeatedly would break.

@@ -2,9 +2,10 @@
  * Keeps one ongoing custom notification under id 1002 that shows a single recommended item, using
  * RemoteViews colored by a device-dependent ColorTheme. showNotification is the entry point: it
  * checks the service flag and the bean's required fields, builds the notification once, registers
- * as queue listener 1 and fills in the views. Later changes edit the shared remoteViews and repost
- * the same Notification through notifyNotification. scheduleCancel removes it from the queue and
- * the system, then clears the cached views so the next show builds new ones.
+ * as queue listener 1 and stores the item. What the card shows is kept in plain fields; every
+ * repost through notifyNotification builds new RemoteViews from them and sets those on the same
+ * Notification. scheduleCancel removes it from the queue and the system, then clears the fields so
+ * the next show starts empty.
  */
 package com.lorrenia.quasato.recommendnotification
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.text.TextUtils
 import android.view.View
 import android.widget.RemoteViews
@@ -56,10 +58,27 @@
      */
     private var notification: Notification? = null
     /**
-     * Last bean shown; bindOpenAction copies its smId and tweetType into the open intent.
+     * Item on the card, null before the first update and after scheduleCancel; createOpenIntent
+     * copies its smId and tweetType into the open intent.
      */
     private var recommendBean: RecommendNotificationBean? = null
-    private var remoteViews: RemoteViews? = null
+    /**
+     * Cover loaded from coverUrl; while it is null the card shows a plain color instead.
+     */
+    private var coverBitmap: Bitmap? = null
+    /**
+     * Cover url of the current item, set before its load starts.
+     */
+    private var coverUrl: String? = null
+    /**
+     * Image on the cgy button; null leaves the one from the layout.
+     */
+    private var refreshIcon: Bitmap? = null
+    /**
+     * Created once per createNotification and reused by every repost, because creating it again
+     * would cancel the one already handed out.
+     */
+    private var refreshIntent: PendingIntent? = null
     /**
      * Pending cover-image load, disposed before each new load so an earlier, slower image cannot
      * replace a newer one.
@@ -92,33 +111,35 @@
 
     /**
      * Posted to the main thread rather than run inline; it removes id 1002 and listener 1 from the
-     * queue, cancels the system notification, and drops the cached views and Notification.
+     * queue, cancels the system notification, stops a pending cover load, and drops the card's
+     * contents and the cached Notification.
      */
     fun scheduleCancel() {
         AndroidSchedulers.mainThread().scheduleDirect {
             NotificationQueue.removeNotification(1002)
             NotificationQueue.removeListener(1)
             notificationManager.cancel(1002)
-            remoteViews = null
+            imageDisposable?.dispose()
+            imageDisposable = null
+            recommendBean = null
+            coverBitmap = null
+            coverUrl = null
+            refreshIcon = null
+            refreshIntent = null
             notification = null
             Logger.verboseTagged(TAG, "cancelNotification")
         }
     }
 
     /**
-     * The theme is chosen before the views are colored; with no theme each color and the
-     * background fall back to resource id 0. Click intents are bound before the build, and on
+     * The theme and the refresh intent are set first because buildRemoteViews reads both. On
      * supported versions a clone of the result is queued under id 1002.
      */
     private fun createNotification() {
         chooseColorTheme()
+        refreshIntent = createRefreshIntent()
         val builder = NotificationCompat.Builder(context, "7")
-        val packageName = context.packageName
-        remoteViews = RemoteViews(packageName, R.layout.asy)
-        remoteViews?.setTextColor(R.id.ch0, ResourceUtils.getColor(colorTheme?.getTitleColor() ?: 0))
-        remoteViews?.setTextColor(R.id.cgt, ResourceUtils.getColor(colorTheme?.getSubtitleColor() ?: 0))
-        remoteViews?.setInt(R.id.cgx, "setBackgroundResource", colorTheme?.getBackgroundRes() ?: 0)
-        bindClickActions()
+        val remoteViews = buildRemoteViews()
         // Ongoing, hidden on the lock screen, and alerting only once, so reposts from
         // notifyNotification update without a new alert.
         builder.setContent(remoteViews).setCustomContentView(remoteViews).setSmallIcon(R.drawable.bf2).setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -135,6 +156,9 @@
         if (notification == null) {
             return
         }
+        // RemoteViews only collects actions and never drops one, so each repost gets a new object
+        // instead of adding to the last.
+        notification?.contentView = buildRemoteViews()
         try {
             // Each repost stamps the current time, so the shown time is that of the latest update.
             notification?.`when` = System.currentTimeMillis()
@@ -146,73 +170,96 @@
     }
 
     /**
+     * Builds the whole card from the current fields. With no theme each color and the background
+     * fall back to resource id 0; with no item the texts and the cover stay as in the layout.
+     */
+    private fun buildRemoteViews(): RemoteViews {
+        val views = RemoteViews(context.packageName, R.layout.asy)
+        views.setTextColor(R.id.ch0, ResourceUtils.getColor(colorTheme?.getTitleColor() ?: 0))
+        views.setTextColor(R.id.cgt, ResourceUtils.getColor(colorTheme?.getSubtitleColor() ?: 0))
+        views.setInt(R.id.cgx, "setBackgroundResource", colorTheme?.getBackgroundRes() ?: 0)
+        views.setOnClickPendingIntent(R.id.cgx, createOpenIntent())
+        // Both the cgy and cgz views send the refresh broadcast.
+        views.setOnClickPendingIntent(R.id.cgy, refreshIntent)
+        views.setOnClickPendingIntent(R.id.cgz, refreshIntent)
+        refreshIcon?.let { views.setImageViewBitmap(R.id.cgy, it) }
+        recommendBean?.let { bindItem(views, it) }
+        return views
+    }
+
+    /**
+     * cgw is shown only when tweetType is exactly "video". The cover is always set, because the
+     * system may apply the views over the ones on screen and would keep the old picture.
+     */
+    private fun bindItem(views: RemoteViews, bean: RecommendNotificationBean) {
+        views.setTextViewText(R.id.ch0, bean.nickName)
+        views.setTextViewText(R.id.cgt, bean.description)
+        views.setViewVisibility(R.id.cgw, if (bean.tweetType == "video") View.VISIBLE else View.GONE)
+        val cover = coverBitmap
+        if (cover != null) {
+            views.setImageViewBitmap(R.id.cgu, cover)
+        } else {
+            views.setImageViewResource(R.id.cgu, R.color.ya)
+        }
+    }
+
+    /**
      * Request code 7 with FLAG_UPDATE_CURRENT replaces the extras of the existing PendingIntent,
-     * so rebinding after recommendBean changes makes a click carry the new ids. Before any bean is
+     * so a build after recommendBean changes makes a click carry the new ids. While no bean is
      * set, as in createNotification, both extras are null.
      */
-    private fun bindOpenAction() {
+    private fun createOpenIntent(): PendingIntent {
         val intentOpen = Intent(context, RecommendNotificationReceiver::class.java)
         intentOpen.action = "com.lorrenia.quasato.action.recommend.open"
         intentOpen.putExtra("key_sm_id", recommendBean?.smId)
         intentOpen.putExtra("key_twitter_type", recommendBean?.tweetType)
-        val pendingIntent = PendingIntent.getBroadcast(context, 7, intentOpen, PendingIntent.FLAG_UPDATE_CURRENT)
-        remoteViews?.setOnClickPendingIntent(R.id.cgx, pendingIntent)
-    }
-
-    private fun bindClickActions() {
-        bindOpenAction()
-        bindRefreshAction()
-    }
-
-    /**
-     * Both the cgy and cgz views send the refresh broadcast; FLAG_CANCEL_CURRENT replaces any
-     * earlier PendingIntent for request code 6.
-     */
-    private fun bindRefreshAction() {
+        return PendingIntent.getBroadcast(context, 7, intentOpen, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for request code 6.
+     */
+    private fun createRefreshIntent(): PendingIntent {
         val intentClose = Intent(context, RecommendNotificationReceiver::class.java)
         intentClose.action = "com.lorrenia.quasato.action.recommend.refresh"
-        val pendingIntent = PendingIntent.getBroadcast(context, 6, intentClose, PendingIntent.FLAG_CANCEL_CURRENT)
-        remoteViews?.setOnClickPendingIntent(R.id.cgy, pendingIntent)
-        remoteViews?.setOnClickPendingIntent(R.id.cgz, pendingIntent)
-    }
-
-    /**
-     * Text and indicator changes are posted by the repost at the end; the cover image arrives
-     * later and triggers a second repost. cgw is shown only when tweetType is exactly "video".
+        return PendingIntent.getBroadcast(context, 6, intentClose, PendingIntent.FLAG_CANCEL_CURRENT)
+    }
+
+    /**
+     * Stores the item and posts it with the repost at the end; the cover image arrives later and
+     * triggers a second repost.
      */
     private fun updateNotification(beanRecommend: RecommendNotificationBean) {
         recommendBean = beanRecommend
-        remoteViews?.setTextViewText(R.id.ch0, beanRecommend.nickName)
-        remoteViews?.setTextViewText(R.id.cgt, beanRecommend.description)
-        remoteViews?.setImageViewBitmap(R.id.cgy, ResourceUtils.getBitmap(R.drawable.bzz))
-        remoteViews?.setViewVisibility(R.id.cgw, if (beanRecommend.tweetType == "video") View.VISIBLE else View.GONE)
+        refreshIcon = ResourceUtils.getBitmap(R.drawable.bzz)
         imageDisposable?.dispose()
-        // With a null or empty url the cover becomes a plain color resource and no load starts.
-        if (TextUtils.isEmpty(beanRecommend.img?.url)) {
-            remoteViews?.setImageViewResource(R.id.cgu, R.color.ya)
-        } else {
+        val url = beanRecommend.img?.url
+        // Another item's cover is dropped at once; the same url keeps its bitmap while reloading.
+        if (url != coverUrl) {
+            coverBitmap = null
+            coverUrl = url
+        }
+        // With a null or empty url the cover stays a plain color resource and no load starts.
+        if (!TextUtils.isEmpty(url)) {
             val currentThread = Thread.currentThread()
             val threadMessage = "CurrentThread:" + currentThread.name
             // The cover image is loaded off the main thread and applied on the main thread.
-            imageDisposable = Observable.just(beanRecommend.img?.url)
+            imageDisposable = Observable.just(url)
                 .map {
-                    // Blocking get on the io thread at 144 by 144; on failure the views keep
-                    // whatever cover they held before.
+                    // Blocking get on the io thread at 144 by 144; on failure the card keeps the
+                    // plain color, or the bitmap loaded earlier from the same url.
                     GlideHelper.withContext(context.applicationContext).asBitmap()
-                        .load(beanRecommend.img?.url).submit(144, 144).get()
+                        .load(url).submit(144, 144).get()
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bitmap ->
-                    remoteViews?.setImageViewBitmap(R.id.cgu, bitmap)
+                    coverBitmap = bitmap
                     notifyNotification()
                 }, {
                     // Image loading errors are ignored.
                 })
         }
-        // Rebound because recommendBean just changed, so the open click carries this bean's smId
-        // and tweetType.
-        bindOpenAction()
         notifyNotification()
         Logger.verboseTagged(TAG, "updateNotification")
     }
@@ -275,7 +322,10 @@
      * notification has not been built.
      */
     fun resetImage() {
-        remoteViews?.setImageViewBitmap(R.id.cgy, ResourceUtils.getBitmap(R.drawable.c00))
+        if (notification == null) {
+            return
+        }
+        refreshIcon = ResourceUtils.getBitmap(R.drawable.c00)
         notifyNotification()
     }
 }
